Both tests for the host activities spell out the same sequence: open the activity from an intent, wait for the UI to settle, press a button in its window, and check that the activity is finishing. The two copies already differ in shape, and one uses the name `activity` for the Robolectric shadow rather than the activity itself. State that shared sequence once, so that each test shows only how its intent is made and how its response comes back. Both tests must keep covering the same activities, buttons and checks, including the finishing check.

The contract test and the Unity test do the same work in the middle. Each passes an intent to `Robolectric.buildActivity`, calls `setup()`, calls `idle()`, presses a button through `window.decorView`, and asserts `isFinishing`. What really differs is the activity class, the source of the intent, the button label and the way the response is read afterwards. At present a reader has to compare the two bodies to see that the middle part is common.

The copies have also drifted in small ways. The contract test keeps the `ActivityController` and calls `controller.get()` three times, while the Unity test calls `get()` once and keeps the activity. In the contract test the name `activity` then belongs to the result of `shadowOf`, so `activity.resultCode` is a shadow property, whereas `activity.isFinishing` in the Unity test is a call on the real activity. The same name for two different kinds of object in one class is easy to misread.

I want one private helper, `openAndPress`, that takes the intent and the button label, runs the sequence and returns the activity. The finishing check belongs inside it, because both tests make that check right after the press, and any activity that is opened to collect an answer should close once it has one. If the check stayed with the callers, a later test could use the helper and silently forget it. The helper's comment has to say that it asserts this, since the name alone only promises opening and pressing.

For the activity class I prefer a reified type parameter bounded by `Activity` over a `Class` argument. The call then reads `openAndPress<UsercentricsActivity>(intent, "Accept All")`, and the return type is the concrete activity. The helper has to be `inline` for this, which costs nothing in a private test function. I also considered moving the making of the intent into the helper, but that would be wrong here: one intent comes from `contract.createIntent` and the other from `nextStartedActivity`, and this difference is exactly what the two tests are about.

For the contract test, take the label "Accept All". Today the controller is built for `UsercentricsActivity`, the button is pressed, `isFinishing` must be true and the shadow's `resultCode` must equal `Activity.RESULT_OK`. With the helper, the same press and the same finishing check happen inside the call, and the returned activity goes straight to `shadowOf`. I call that shadow `result`, because the test reads only `resultCode` and `resultIntent` from it. The canceled case still passes `Activity.RESULT_CANCELED` with the same `resultIntent` and still expects null.

For the Unity test, take the label "Deny". Today a `UsercentricsUnityActivity` is built from the intent that Robolectric recorded, and it must be finishing after the press. The helper does the same with the same intent and label, and the test then goes on to look for the single `HandleBannerResponse` message. It needs nothing from the returned activity, so it ignores the return value.

One edge case deserves a thought. `nextStartedActivity` is a Java property, and it is null when nothing was started. Today that null would go into `buildActivity` unchecked, and the activity would open without its intent. The helper declares a non-null `Intent`, so Kotlin probably rejects the null at the call instead. That only matters when `UsercentricsUnityActivity.start` fails to launch anything, and failing there is the clearer outcome. When an intent is recorded, nothing differs.

The helper needs an import of `android.content.Intent`, since its parameter names that type. The comment in the contract test should talk about the result code and about `parseResult`, and leave finishing to the helper's own comment. No new test case is required, because the two existing tests exercise the helper with both activities. What they must go on pinning down is the finishing check after each press, the `RESULT_OK` code, the rebuilt response and the message to Unity.

@@ -7,6 +7,7 @@
 package com.usercentrics.sdk
 
 import android.app.Activity
+import android.content.Intent
 import com.unity3d.player.UnityPlayer
 import com.usercentrics.sdk.unity.UsercentricsUnityActivity
 import com.usercentrics.sdk.ui.PredefinedUIInteraction
@@ -24,6 +25,18 @@
 @Suppress("DEPRECATION")
 class HostActivitiesTest : UiTestSupport() {
 
+    /**
+     * Opens the activity [T] from [intent] and presses [button] in its window. Asserts that the
+     * answer finishes the activity, and returns it so that the test can read its result.
+     */
+    private inline fun <reified T : Activity> openAndPress(intent: Intent, button: String): T {
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        idle()
+        activity.window.decorView.press(button)
+        assertTrue(activity.isFinishing)
+        return activity
+    }
+
     @Test
     fun contractOpensTheActivityWhoseResultParsesToTheUsersResponse() {
         start("gdpr-settings")
@@ -31,21 +44,17 @@
         // The intent comes from the contract itself, so the activity starts with exactly what a
         // host would pass.
         val intent = contract.createIntent(hostActivity(), UsercentricsUISettings())
-        val controller = Robolectric.buildActivity(UsercentricsActivity::class.java, intent).setup()
-        idle()
-        controller.get().window.decorView.press("Accept All")
+        val result = shadowOf(openAndPress<UsercentricsActivity>(intent, "Accept All"))
 
-        val activity = shadowOf(controller.get())
-        // Answering must finish the activity with RESULT_OK, and parseResult must rebuild the
-        // response from the result intent.
-        assertTrue(controller.get().isFinishing)
-        assertEquals(Activity.RESULT_OK, activity.resultCode)
-        val response = contract.parseResult(activity.resultCode, activity.resultIntent)!!
+        // Answering must set RESULT_OK, and parseResult must rebuild the response from the result
+        // intent.
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val response = contract.parseResult(result.resultCode, result.resultIntent)!!
         assertEquals(UsercentricsUserInteraction.ACCEPT_ALL, response.userInteraction)
         assertEquals(sdk.getConsents(), response.consents)
         assertEquals(sdk.getControllerId(), response.controllerId)
         // A canceled result parses to null, even with the same intent.
-        assertEquals(null, contract.parseResult(Activity.RESULT_CANCELED, activity.resultIntent))
+        assertEquals(null, contract.parseResult(Activity.RESULT_CANCELED, result.resultIntent))
     }
 
     @Test
@@ -56,12 +65,8 @@
         // Robolectric records the started intent instead of opening the activity, so the test
         // builds the activity from nextStartedActivity.
         UsercentricsUnityActivity.start(host)
-        val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(UsercentricsUnityActivity::class.java, intent).setup().get()
-        idle()
-        activity.window.decorView.press("Deny")
+        openAndPress<UsercentricsUnityActivity>(shadowOf(host).nextStartedActivity, "Deny")
 
-        assertTrue(activity.isFinishing)
         // The filtered single allows other UnityPlayer messages but requires exactly one
         // HandleBannerResponse.
         val message = UnityPlayer.messages.single { it.method == "HandleBannerResponse" }
